The VAR folder size table gives file count, size, largest file and last change per directory, but it does not show what makes the data directory big. A reader must work out by hand how much of the whole each directory takes, and whether it holds many small files or a few large ones. The footer also leaves last modified blank. Please show the average file size in Kb and the percentage of the total size, per directory and in the footer, after the existing columns, and put the most recent change in the footer.

The table answers how big each directory is, but not the question that brings someone to a size analysis, which is where the space goes. Each row carries Files, Size, Largest and LastModified from the scan result. The size of a directory relative to the whole is only implied by comparing its row with the footer, and the typical file size only by dividing one cell by another.

The cause of the missing share is structural. The present loop adds each entry to totals in the same pass in which it creates that entry's row. When the first row is built, totals[1] holds only that first entry's bytes, so a percentage computed there would read 100 for the first directory whatever follows. The sums have to be complete before any row is written. The list is an ArrayList already fully returned by the scan, so walking it twice is cheap and needs no second scan of the disk.

I therefore move the summing into its own method, sumTotals, which runs once after the meter is completed and hands back the array the row loop and the footer read. The alternative is to leave the loop as it is and go back afterwards to fill the share cells, but that means finding each row again and pairing it with its entry. I keep the indexed long array rather than a new type, because the footer already reads indices 0 to 2 and their meaning does not change. Index 3 is new and keeps the latest LastModified.

For the average I use kilobytes, not megabytes. The existing pattern 0.0 with a divisor of 1000000.0 turns anything under about 50,000 bytes into 0.0, and an average over many small files easily falls there. Dividing by 1000.0 keeps the decimal convention that the megabyte columns use, and the heading says Kb so the two units are not mixed up. The comment above the row values speaks of byte values in general as megabytes, so it has to narrow to size and largest.

Take two directories as an example: one with 4 files and 8,000,000 bytes, another with 4,000 files and 2,000,000 bytes. Today the size cells read 8.0 and 2.0 and the footer reads 4004 files and 10.0, assuming a locale with a decimal point. With the new columns the first row adds an average of 2000.0 and a share of 80.0, and the second adds 0.5 and 20.0. The footer adds 2.5 and 100.0. The difference between a few large files and a mass of tiny ones is then plain without arithmetic.

The footer currently receives four values for five headings, on the reasoning that a last-modified time has no total. It has no sum, but it does have a maximum, and the most recent change anywhere in the listed directories is a useful figure. With changes at 09:00 and 14:30 on the same day, the footer cell is blank today and will show the 14:30 time, formatted by the same UnitFormatter as the rows. If no entry has a positive LastModified, index 3 stays at 0 and the cell stays empty.

Zero values need care. A directory with no files must not divide by zero, and an empty data directory must not produce a share out of nothing. Both new helpers return null unless size and divisor are positive, which matches how the row already treats a size, largest or last change of zero or less. An empty list leaves the footer with Totals, 0, 0.0 and 0.0 as now, followed by three empty cells. The rows already pass null entries to setCellValues; the footer passes an Object array to the same method name, so null is probably just as welcome there, and that is worth confirming.

The new columns go after Last Modified and not next to Size. Anything that reads a cell by position, such as the recognised directory's title on cell 0, keeps finding the same thing in the first five columns. The last argument of the HTMLTable constructor matches the five headings, so I take it as the column count and raise it to seven along with the header. Row order and row styling stay as they are.

The percentage is relative to the sum of the listed entries, the same number the footer shows as total size. If the scan ever returned a directory and one of its own subdirectories as separate entries, those bytes would count twice in both places. Whether that can happen has to be checked in the scan, but the share at least stays consistent with the total printed below it. Rounding to one place also means the printed shares may add up to slightly more or less than 100, and a tiny directory may read 0.0.

VarFolderSizeInfoTableTest calls toTable with a user, and that signature does not change. If the test asserts an exact number of columns or an empty last-modified footer cell, those expectations follow the requested output and need updating; the values in the first five body columns should not.

A test should pin down the two-directory example, above all that the first row reads 80.0 and not 100.0, since that is what proves the sums are finished before the rows start. It should also cover a directory with zero files, which must give empty average and share cells and no exception, an empty data directory, and a footer whose latest change comes from an entry that is not the last in the list.

@@ -1,8 +1,8 @@
 /*
  * Renders a table of the variable-data directory with one row per entry returned by the
- * health-check scan. Each row shows file count, size, largest file and last change, and a footer
- * holds the totals. The scan runs under a progress meter, which is completed even if the scan
- * throws.
+ * health-check scan. Each row shows file count, size, largest file, last change, average file size
+ * and share of the total size, and a footer holds the same figures for all entries together. The
+ * scan runs under a progress meter, which is completed even if the scan throws.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -27,18 +27,16 @@
 	public HTMLTable toTable(User user)
 			throws Exception
 	{
-		// Index 0 sums file counts, index 1 sums bytes, and index 2 keeps the largest single file
-		// seen.
-		long[] totals = new long[3];
 		UnitFormatter uf = UnitFormatter.create(user);
 		DecimalFormat df1 = new DecimalFormat("0.0");
 
-		HTMLTable sizes = new HTMLTable(1, 0, 1, 5);
+		HTMLTable sizes = new HTMLTable(1, 0, 1, 7);
 		sizes.setStyleClass("tablelist");
 		sizes.getTableStyle().textStyle.setTextAlign(CSS_Constants.right);
 		sizes.setCaption("VAR Folder Size Analysis").setStyleClass("tdtitle");
 
-		sizes.getHeaderRow(0).setCellValues(new String[] { "Dir", "Files", "Size (Mb)", "Largest (Mb)", "Last Modified"});
+		sizes.getHeaderRow(0).setCellValues(new String[] { "Dir", "Files", "Size (Mb)", "Largest (Mb)", "Last Modified",
+				"Average (Kb)", "% of Total"});
 		sizes.getHeaderRow(0).setStyleClass("tdsubtitle");
 		ArrayList<HealthCheck.DirFilterInfo> list = null;
 
@@ -52,25 +50,24 @@
 		{
 			meter.completed();
 		}
+		// The share of each row needs the complete total size, so the sums come before any row.
+		long[] totals = sumTotals(list);
 		boolean toggle = false;
 
 		for(HealthCheck.DirFilterInfo info : list)
 		{
-			totals[0] += info.Files;
-			totals[1] += info.Size;
-			if(info.Largest > totals[2])
-				totals[2] = info.Largest;
-
 			HTMLTableRow row = sizes.addBodyRow();
-			// Byte values show as decimal megabytes to one place, e.g. 1,234,567 gives 1.2. Zero
-			// or negative values leave the cell empty.
+			// Size and largest show as decimal megabytes to one place, e.g. 1,234,567 gives 1.2.
+			// Zero or negative values leave the cell empty.
 			row.setCellValues(new String[]
 					{
 							info.Dir,
 							Long.toString(info.Files),
 							info.Size > 0 ? df1.format(info.Size / 1000000.0) : null,
 							info.Largest > 0 ? df1.format(info.Largest / 1000000.0) : null,
-							info.LastModified > 0 ? uf.formatDateTime(new Date(info.LastModified)) : null
+							info.LastModified > 0 ? uf.formatDateTime(new Date(info.LastModified)) : null,
+							formatAverageKb(info.Size, info.Files, df1),
+							formatShare(info.Size, totals[1], df1)
 					});
 
 			NameDescriptionInterface recognizedDir = info.getRecognizedDir();
@@ -82,8 +79,17 @@
 			toggle = !toggle;
 		}
 
-		// The footer fills four of the five columns, since last-modified has no total.
-		sizes.getFooterRow(0).setCellValues(new Object[]{"Totals", totals[0], df1.format(totals[1] / 1000000.0), df1.format(totals[2] / 1000000.0)});
+		// Last-modified has no sum, so the footer shows the most recent change of all entries.
+		sizes.getFooterRow(0).setCellValues(new Object[]
+				{
+						"Totals",
+						totals[0],
+						df1.format(totals[1] / 1000000.0),
+						df1.format(totals[2] / 1000000.0),
+						totals[3] > 0 ? uf.formatDateTime(new Date(totals[3])) : null,
+						formatAverageKb(totals[1], totals[0], df1),
+						formatShare(totals[1], totals[1], df1)
+				});
 		sizes.getFooterRow(0).setStyleClass("tdsubtitle1");
 		sizes.columnOperations(0).setBodyStyleClass("tdsubtitle");
 
@@ -91,6 +97,36 @@
 	}
 
 
+	// Index 0 sums file counts, index 1 sums bytes, index 2 keeps the largest single file seen, and
+	// index 3 keeps the latest modification time.
+	private static long[] sumTotals(ArrayList<HealthCheck.DirFilterInfo> list)
+	{
+		long[] totals = new long[4];
+		for(HealthCheck.DirFilterInfo info : list)
+		{
+			totals[0] += info.Files;
+			totals[1] += info.Size;
+			if(info.Largest > totals[2])
+				totals[2] = info.Largest;
+			if(info.LastModified > totals[3])
+				totals[3] = info.LastModified;
+		}
+		return totals;
+	}
+
+	// Averages show as decimal kilobytes, since most would round to 0.0 as megabytes. Returns null,
+	// for an empty cell, if there are no files or no bytes.
+	private static String formatAverageKb(long size, long files, DecimalFormat format)
+	{
+		return size > 0 && files > 0 ? format.format(size / 1000.0 / files) : null;
+	}
+
+	// Percentage of the total size, or null, for an empty cell, if there are no bytes to share.
+	private static String formatShare(long size, long totalSize, DecimalFormat format)
+	{
+		return size > 0 && totalSize > 0 ? format.format(size * 100.0 / totalSize) : null;
+	}
+
 	@Override
 	public String toString()
 	{
